The line graph only draws straight segments between values, so nothing shows where the actual data points are. On the spending graph, one value per label column, a run of points that happen to lie on a straight line looks like a single segment. A reader cannot tell which positions carry a real value. Callers need an opt-in way to mark every data point on the line, in the same blue as the line. Graphs that do not ask for it must keep looking exactly as they do today, and nothing else about the drawing should change.

drawSeries makes two passes over the values. The first, only when mPaintRegionUnderLine is set, smears vertical strokes under the line with mRegionBelowLinePaint. The second maps each point to screen space and, from the second point on, draws a segment from the previous point to the current one with mLineTextPaint at ARGB 150, 0, 120, 200. The mapping is x = ratX + 1 + horstart and y = (border - ratY) + graphHeight. Here ratX is the point's share of diffX scaled to graphwidth, and ratY is its share of diffY scaled to graphHeight. Nothing is drawn at the points themselves, so a point shows only as a bend in the line.

Take drawSeries called with graphwidth 225, graphHeight 200, border 20, minX 0, minY 0, diffX 2, diffY 100 and horstart 0, over the points (0, 0), (1, 50) and (2, 100). The mapped positions are (1, 220), (113.5, 120) and (226, 20). These three are collinear, so today the result is one straight stroke from (1, 220) to (226, 20). Nothing shows that a value sits at 113.5. With markers switched on, the same call also puts a filled circle at each of those three positions, and the middle value becomes visible.

I want this as a per-graph option that is off by default. VendorSpendingFragment builds the graph, turns on the fill with setPaintRegionUnderLine(true) and supplies its own x labels. A new getDrawDataPoints and setDrawDataPoints pair that mirrors that existing flag fits how the class is already configured. Because the field defaults to false, the fragment and every other caller get the same pixels as today until they opt in.

The markers get their own Paint, mDataPointPaint, built once in the constructor. It is filled, anti-aliased and set to opaque 255, 0, 120, 200, the line's colour at full alpha so the dots read clearly over the translucent line. I do not want to reuse mLineTextPaint. A comment in onDraw says that paint is already shared between grid, text and series, and that grey has to be restored before the grid lines. Giving it one more job would add another state the grid drawing depends on. A separate paint leaves the grid, labels and line untouched whatever the flag is.

The markers are drawn in drawSeries, in a third loop that runs after the line loop. Drawing them after the line puts each dot on top of the segments that meet at it. Drawing them inside the line loop would let the next segment paint over half of each dot. The third loop computes the position exactly as the line loop does, so the dots sit on the line's corners. The fill is drawn 2 px lower than the line, and I deliberately do not use its mapping.

The radius goes into a named constant, DATA_POINT_RADIUS, of 5 px, next to BORDER and the label widths, where the other pixel sizes of this view are kept. I considered making the radius configurable too. Nothing in the program asks for that, and a fixed size that reads well against the 3 px line is enough for the option to be useful.

There are a few edge cases. The first point always maps to x = 1 + horstart. With horstart 0, most of the left half of its 5 px dot falls outside the view and is clipped, just as the line starts at the very left. I accept that rather than shift the marker off its value. The last point maps to graphwidth + 1. onDraw leaves 1.5 times BORDER to the right of graphwidth, so that dot is drawn whole. A dot at the top of the range has its top at y = border - 5, which is still inside the view.

Another edge case is the flat series. drawSeries is only called when maxY != minY, so when every y value is equal, neither the line nor the markers are drawn. I keep that consistent instead of special-casing the markers, and I say so in the setter's comment so a caller is not surprised. Enabling the flag does not touch the labels, the grid or the fill, and it changes nothing about how the x and y labels are generated or cached.

No other part of the class has to change for this. The constructor gains the paint setup, the field list gains the flag and the paint, and the public surface gains the two accessors. The signature of drawSeries stays the same, so nothing that calls it changes. The existing test only reads mXAxisLabels by reflection, and the field is not affected.

A test should pin down three things. The flag starts false. setDrawDataPoints(true) makes getDrawDataPoints return true. With the flag on, drawSeries over the three sample points above calls drawCircle at (1, 220), (113.5, 120) and (226, 20) with radius 5. With the flag off, it should not call drawCircle at all, which shows the default output is unchanged.

@@ -27,8 +27,17 @@
 	 * Pixel margin kept at the top and bottom of the plot. The right side keeps 1.5 times this.
 	 */
 	private static final float BORDER = 20f;
+	/**
+	 * Pixel radius of the marker drawn at each data point when markers are switched on.
+	 */
+	private static final float DATA_POINT_RADIUS = 5f;
 	protected final Paint mLineTextPaint;
 	private final Paint mRegionBelowLinePaint;
+	/**
+	 * Paint for the data point markers. Kept apart from mLineTextPaint so the markers do not
+	 * change the colour or stroke that the grid and labels rely on.
+	 */
+	private final Paint mDataPointPaint;
 	/**
 	 * Must be sorted by ascending x, because getMinX and getMaxX read only the first and last
 	 * points.
@@ -38,6 +47,7 @@
 	private String[] mXAxisLabels;
 	private String[] mYAxisLabels;
 	private boolean mPaintRegionUnderLine;
+	private boolean mDrawDataPoints;
 
 	/**
 	 * Class that handles drawing the graph.
@@ -253,6 +263,22 @@
 				lastDrawnXValue = ratX;
 				lastDrawnYValue = ratY;
 			}
+
+			// Mark each data point on top of the line, using the same mapping as the line so the
+			// markers sit on its corners rather than on the fill, which lies 2 px lower.
+			if(mDrawDataPoints)
+			{
+				for (int loop = 0; loop < values.length; loop++)
+				{
+					double valYPerParts = (values[loop].mValueY - minY) / diffY;
+					double ratY = valYPerParts * graphHeight;
+					double valXPerParts = (values[loop].mValueX - minX) / diffX;
+					double ratX = valXPerParts * graphwidth;
+					float x = (float) ratX + 1 + horstart;
+					float y = (float) (border - ratY) + graphHeight;
+					canvas.drawCircle(x, y, DATA_POINT_RADIUS, mDataPointPaint);
+				}
+			}
 		}
 
 	}
@@ -329,6 +355,10 @@
 		mRegionBelowLinePaint = new Paint();
 		mRegionBelowLinePaint.setARGB(150, 0, 120, 200);
 		mRegionBelowLinePaint.setStrokeWidth(4);
+		mDataPointPaint = new Paint();
+		mDataPointPaint.setAntiAlias(true);
+		mDataPointPaint.setStyle(Paint.Style.FILL);
+		mDataPointPaint.setARGB(255, 0, 120, 200);
 		mGraphSeries = graphSeries;
 		// Setup the view that contains the graph and invoke all dependent views to be added to the main activity.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -491,6 +521,25 @@
 	}
 
 	/**
+	 * Method can be called to return the current state flag that determines if a marker is drawn at each
+	 * data point of the graph line.
+	 */
+	public boolean getDrawDataPoints()
+	{
+		return this.mDrawDataPoints;
+	}
+
+	/**
+	 * Method can be called to set the state flag that determines if a marker is drawn at each data point of
+	 * the graph line. Markers are off by default and, like the line, are only drawn when the y values are
+	 * not all equal.
+	 */
+	public void setDrawDataPoints(boolean flag)
+	{
+		this.mDrawDataPoints = flag;
+	}
+
+	/**
 	 * Method can be called to override the y axis string array that contains all the labels to be drawn on the
 	 * y axis.
 	 */
